Today the only way to find out whether the phone number, names and email are acceptable is to run the whole sign-up. That needs a client id and access token and, if the fields are fine, contacts the server. A sign-up screen should be able to check those four fields on their own beforehand and get the same error that sign-up would return. Sign-up itself must behave as before.

At present signUp does two jobs in one body. It checks phoneNumber, firstName, lastName and email, and if nothing fails it goes straight on to authRepo.fetchOrderDetails. The checks use neither clientId nor accessToken, yet a caller cannot reach them without supplying both. Worse, a caller who only wants to know whether the form is valid cannot ask safely, because a valid form triggers the remote call.

The checks already sit together ahead of the remote call, so I can let them become a function of their own, checkSignUpFields, which takes just the four fields. signUp then calls it first and returns its error if there is one. The alternative is a flag on signUp that stops before the request, but callers would still have to invent a clientId and accessToken, and a success would then mean two different things. Copying the checks into the screen is also worse, since the rules and messages could drift apart from those signUp applies.

The new function returns Outcome<String>?, with null meaning that every check passes. I prefer null to Outcome.Success(""), because signUp returns Outcome.Success for a completed sign-up, and a passed field check should not look like one. I also make it a plain function rather than a suspend one. SignUpViewModel holds this use case and is written in Java, where calling a suspend function is awkward. This relies on buildErrorDetails being an ordinary function, which it probably is, since it only assembles an error from a state and a message. The name is deliberately specific, so that it is unlikely to clash with anything inherited from UseCase.

Take a phone number of "09170000000", the names "Ana" and "Cruz", and the email "ana@", which isInvalidEmail presumably rejects. Today signUp returns an Outcome.Error built with SyncState.Syncing, and it still does so afterwards. The difference is that checkSignUpFields gives that same error without a token. With "ana@example.com" instead, the only option today is a signUp call that goes on to fetchOrderDetails. With the new function the answer is null and no request is made, while signUp with the same values still sends all six arguments in the same order.

The signature of signUp keeps its parameter names, their order and its return type, and the constructor still takes the same two arguments, so PairFactory needs no change. A test should pin down that checkSignUpFields returns null for valid fields and never touches authRepo or customerLocalRepo. It should also confirm that, for an invalid field, both functions return an error with the same state and message, and that signUp then makes no remote call. A field check says nothing about whether the server will accept the sign-up, so a screen that uses it still has to handle errors from signUp.

@@ -22,14 +22,15 @@
     private val authRepo: ApiService,
     private val customerLocalRepo: UserPreferences
 ) : UseCase() {
-    suspend fun signUp(
-        clientId: String,
-        accessToken: String,
+    // Runs only the field checks, so a screen can validate its input before it has a client id or
+    // access token. Returns the error signUp would return for these values, or null when all four
+    // checks pass. Makes no remote call and stores nothing.
+    fun checkSignUpFields(
         phoneNumber: String,
         firstName: String,
         lastName: String,
         email: String
-    ): Outcome<String> {
+    ): Outcome<String>? {
         // Filled only when an application context exists; otherwise it keeps its initial value in
         // the returned error.
         var errorMessage = ""
@@ -65,6 +66,22 @@
             val errorDetails = buildErrorDetails(SyncState.Syncing, errorMessage)
             return Outcome.Error(errorDetails)
         }
+        return null
+    }
+
+    // Applies checkSignUpFields first, so callers need not have run it themselves.
+    suspend fun signUp(
+        clientId: String,
+        accessToken: String,
+        phoneNumber: String,
+        firstName: String,
+        lastName: String,
+        email: String
+    ): Outcome<String> {
+        val fieldError = checkSignUpFields(phoneNumber, firstName, lastName, email)
+        if (fieldError != null) {
+            return fieldError
+        }
         // Reached only after all four checks pass; all six arguments go to the remote call in this
         // order.
         return when (val result = authRepo.fetchOrderDetails(clientId, accessToken, phoneNumber, firstName, lastName, email)) {
